The share flow on the score screen keeps no track of what it has started. Tapping share again opens another set of dialogs over any still open. Every WeChat share result is acted on, whether or not this screen started a share. A repeated success event records the share twice. Failure codes other than refused and cancelled are silently dropped. Dialogs left open when the screen goes away outlive it.

The screen should run one share at a time and react only to the result of its own share, exactly once. It should tell the user about any failure and close its dialogs when it is destroyed. The pending share should survive the activity being recreated while WeChat is in front.

Right now the screen opens a ShareDialog every time the view model's showShareDialog flag changes, and each call simply assigns a new dialog to cardDialog. Nothing closes the previous one first, so two taps in quick succession leave two dialogs on screen. The older one is no longer reachable from the field, and its share path would dismiss the newer dialog rather than itself. The second step, the ShareCourseDialog, lives only in a local variable inside showChangeURIDialog. Confirming twice on the first dialog therefore stacks two of those too, and nothing outside that method can ever close one.

The result side has a matching gap. onEventMainThread reacts to every WeiXin event of type 2. It calls viewModel.shareRecord() on error code 0 and shows a snackbar on -4 and -2. It has no idea whether a share was actually started from this screen. Any other screen that shares to WeChat and posts a type-2 event while this activity is subscribed would make this screen record a share it never made. Two success events for one share would call shareRecord twice. Codes other than 0, -4 and -2 fall through the inner switch with no feedback, so a share that failed for some other reason just looks as though nothing happened.

The root cause is that the flow has no state. I want one piece of state that says "a share handed off from here is waiting for its result". I also want both dialogs held in fields so a single helper can close them. The flag is set to true right before viewModel.shareWechat(bitmap,w) is called, and it is cleared by the first type-2 result that arrives. While it is false, a type-2 event is logged under the existing "wxshare" tag and otherwise ignored. While it is true, the existing switch runs as before. A default branch shows "分享失败", so every outcome the user can reach gets a message. Codes 0, -4 and -2 keep exactly their present behaviour and texts.

I considered refusing to open a new share flow while a share is pending. That would block the user for good if WeChat never calls back, for example when the hand-off itself fails inside the view model. Letting a new flow start and setting the flag again on the next hand-off is the safer choice. The worst case is that a late result from the abandoned attempt is matched to the new one, and that is still a share from this screen.

For the dialogs I add a small private helper, dismissShareDialogs. It dismisses courseDialog and cardDialog if they are set and then nulls both fields. showShareDialog calls it first, so a new flow always replaces the old one instead of stacking on it. clickShare calls it in place of the two separate dismiss calls. onDestroy calls it before resetting Constant.isWeekend, so no dialog window is left behind after the activity is gone. showChangeURIDialog cannot use the helper on entry, because that would also close the first dialog the user is still working from. It closes only an older courseDialog before building the new one. Calling dismiss on a dialog that has already been dismissed is probably harmless here, since both classes are most likely thin wrappers around a platform dialog. Even so, the helper nulls the fields so it does not rely on that.

Inside showShareDialog, the close handler currently dismisses the cardDialog field. Once the field can be replaced or nulled, that reference could point at a different dialog or at nothing. So I hold the new ShareDialog in a final local, assign it to the field, and have clickClose dismiss the local. For the second dialog the listener only calls clickShare, and it goes through the helper, so the field is fine there. The bitmap parameter becomes explicitly final because the anonymous listener captures it. That matches the local-variable style the method already uses.

Handing off to WeChat brings another app to the front. Under memory pressure the system can recreate this activity before the result comes back. A plain field would then reset to false, and the genuine success of the share just started would be ignored, which is worse than today. So I add an onSaveInstanceState override that stores the flag under a private key constant. onCreate restores it from savedInstanceState right after classCode is read and before setContentView. If there is no saved state, the flag starts as false. The dialogs themselves are not restored: a recreated instance starts with both fields null, which is the correct starting point.

The flag is cleared before the inner switch runs rather than inside each case. That way any result, including the new default branch, ends the session. A duplicate event can then never reach shareRecord a second time. This ordering matters, and I keep it explicit with a comment.

Two examples make the difference concrete. Say the user shares, and two type-2 events with errCode 0 arrive. Under the present lines both reach case 0, and viewModel.shareRecord() runs twice. Under the new lines the first event finds sharePending true, clears it and calls shareRecord once. The second finds it false and, after the usual "收到eventbus请求 type:2" line, only writes the "忽略未发起的分享回调 errCode:0" log line. In the second example a type-2 event with errCode -3 arrives after a share from this screen. Today no case matches and the user sees nothing. With the change the default branch shows "分享失败" and the pending flag is cleared.

One edge case is a type-2 event when this screen never shared at all, for instance a result posted for some other screen's share. Today it records a share or shows a snackbar here. With the change it is logged and dropped. Types other than 2 are untouched: the outer switch still has no other case. The back-key handling and the "关闭课后练习" event are not involved in any of this. The callbacks on the view model's showShareDialog flag still open a dialog on every change, as the comment in initView says. I extend that comment to say that an earlier flow's dialog is closed first.

Whether this activity is actually registered on the event bus is probably handled in BaseActivity. My change does not touch that. It only narrows what happens once an event is delivered. Likewise, whether shareWechat can fail without ever producing a WeiXin event still has to be checked in the view model. If it can, the flag simply stays set until the next hand-off or result, which is the trade-off described above.

The header comment at the top of the class promised that a success code records the share and two other codes show a message. I rewrite it so it no longer says anything false. It now says results are honoured only while a share from here is waiting, that success records once, that every other code shows a message, that the waiting state survives recreation, and that open dialogs close on destroy. The comment above the switch, which claims other codes are ignored, is rewritten for the same reason.

A test should pin down a few things. A type-2, errCode-0 event with no share pending must not call shareRecord. After the share handler runs, exactly one such event must call it and a second must not. A type-2 event with an unlisted code must show "分享失败". A saved and restored instance state must keep the pending flag. Opening the share flow twice must leave only one ShareDialog showing. After onDestroy, neither dialog may remain showing.

@@ -3,8 +3,10 @@
  * builds a ScoreViewModel with it, and opens a two-step share flow whenever the view model's
  * showShareDialog flag changes. The first dialog shows the sign-in image held in the view model.
  * On confirm it opens a second dialog, and the choice made there is passed with the bitmap to
- * ScoreViewModel.shareWechat. A WeiXin event arriving on the event bus then drives the follow-up:
- * a success code makes the view model record the share, and two other codes show a message.
+ * ScoreViewModel.shareWechat. A WeiXin event arriving on the event bus then drives the follow-up,
+ * but only while a share started here is still waiting for its result: a success code makes the
+ * view model record the share once, and every other code shows a message. The waiting state
+ * survives recreation of the activity, and open dialogs are closed when the screen is destroyed.
  */
 package com.solrobex.englisheducation.business.course.score;
 
@@ -27,8 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScoreActivity extends BaseActivity<ActivityScoreBinding,ScoreViewModel> {
+    private static final String KEY_SHARE_PENDING = "sharePending";
+
     private ShareDialog cardDialog;
+    // Second step of the share flow; kept so that a new flow or onDestroy can close it.
+    private ShareCourseDialog courseDialog;
     private String classCode;
+    // True from the moment a bitmap is handed to shareWechat until its WeiXin result arrives.
+    // Results that come in while this is false were not started from this screen and are ignored.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         // initViewModel hands this field to the view model at construction, so it is read here
         // first.
         classCode = bundle!=null?bundle.getString("classCode"):"";
+        // Launching WeChat can push this activity into the background long enough to be
+        // recreated; restoring the flag lets the result still be matched to the share.
+        sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
         setContentView(R.layout.activity_score);
     }
 
@@ -48,7 +61,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
 
         // The callback fires on every change of the flag, and clickShare flips it on each tap, so
-        // both a false-to-true and a true-to-false change open a fresh dialog.
+        // both a false-to-true and a true-to-false change open a fresh dialog; any dialog of an
+        // earlier flow that is still open is closed first, so dialogs never stack.
         viewModel.showShareDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -68,13 +82,16 @@
     }
 
     private void showShareDialog(){
-        // The dialog is kept in a field so the second dialog's share handler can dismiss it as
-        // well.
-        cardDialog = new ShareDialog(this, viewModel.vs.signInImg.get());//初始化对话框
+        // A repeated tap restarts the flow instead of stacking a second set of dialogs on top.
+        dismissShareDialogs();
+        // The dialog is kept in a field so the second dialog's share handler and onDestroy can
+        // dismiss it as well.
+        final ShareDialog dialog = new ShareDialog(this, viewModel.vs.signInImg.get());//初始化对话框
+        cardDialog = dialog;
         cardDialog.setOnShareDialogListener(new ShareDialog.OnShareDialogListener() {
             @Override
             public void clickClose() {
-                cardDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -85,29 +102,55 @@
         cardDialog.show();
     }
 
-    private void showChangeURIDialog(Bitmap bitmap){
-        final ShareCourseDialog dialog = new ShareCourseDialog(this).builder();
-        dialog.setOnShareCourseListener(new ShareCourseDialog.OnShareCourseListener() {
+    private void showChangeURIDialog(final Bitmap bitmap){
+        // Confirming twice on the first dialog must not leave an older second dialog behind.
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+        }
+        courseDialog = new ShareCourseDialog(this).builder();
+        courseDialog.setOnShareCourseListener(new ShareCourseDialog.OnShareCourseListener() {
             @Override
             public void clickShare(int w) {
-                // Once sharing is handed off, both dialogs are closed; the outcome arrives later
-                // through onEventMainThread.
+                // The share is marked as pending before it is handed off, so the outcome that
+                // arrives later through onEventMainThread is recognised as belonging to it; then
+                // both dialogs are closed.
+                sharePending = true;
                 viewModel.shareWechat(bitmap,w);
-                cardDialog.dismiss();
-                dialog.dismiss();
+                dismissShareDialogs();
             }
         });
-        dialog.show();
+        courseDialog.show();
+    }
+
+    // Closes both steps of the share flow, whichever of them is open.
+    private void dismissShareDialogs(){
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
     }
 
     //接收微信回调
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("wxshare","收到eventbus请求 type:"+weiXin.getType());
-        // Only type 2 is handled; within it, error code 0 records the share on the server, -4 and
-        // -2 show a refused or cancelled message, and any other code is ignored.
+        // Only type 2 is handled, and only while a share from this screen is pending; within it,
+        // error code 0 records the share on the server, -4 and -2 show a refused or cancelled
+        // message, and any other code shows a failure message.
         switch (weiXin.getType()){
             case 2:
+                if (!sharePending) {
+                    // No share from this screen is waiting: the result belongs to another screen
+                    // or repeats one that was already handled.
+                    Log.i("wxshare","忽略未发起的分享回调 errCode:"+weiXin.getErrCode());
+                    break;
+                }
+                // Any result ends the pending share, so a repeated event cannot record it twice.
+                sharePending = false;
                 switch (weiXin.getErrCode()){
                     case 0:
                         viewModel.shareRecord();
@@ -117,6 +160,9 @@
                         break;
                     case -2:
                         showSnackbar("分享取消");
+                        break;
+                    default:
+                        showSnackbar("分享失败");
                         break;
                 }
                 break;
@@ -134,8 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Resets the shared static flag when this screen is destroyed.
+        // Closes any share dialog still open so it does not outlive its window, then resets the
+        // shared static flag when this screen is destroyed.
+        dismissShareDialogs();
         Constant.isWeekend = false;
         super.onDestroy();
     }
